The factory can only say "use this implementation from API level N upwards". Some version-specific implementations work on a span of platform releases and then stop working, or become wrong, on later ones. Today the only way to avoid picking such a class on a newer device is to register some other class at a higher level. I want subclasses to be able to cap an implementation at a highest supported API level, so it is skipped on newer devices and the next lower entry, or the default, is used. Existing registrations must keep behaving exactly as now.

The factory keeps a `SortedMap` from an Integer API level to an implementation class name, ordered by `Collections.reverseOrder()` so the highest level comes first. `createImplementation` walks the keys in that order and tries the first level that satisfies `Build.VERSION.SDK_INT >= apiLevel`. If reflection fails it logs and moves to the next lower level. If nothing applies it returns `defaultImpl`. Each entry therefore means "from this level upwards, with no end".

That is the gap. An implementation class that relies on a platform behaviour later withdrawn cannot be retired for newer releases. Suppose a subclass registers "A" at level 9 and "B" at level 4. On a device at level 23, A is still chosen because 23 >= 9. The only way around it is to register yet another class at a higher level. That may not exist, and it is a workaround rather than a statement of intent.

I want an optional inclusive upper bound per registration. The natural place to keep it is next to the class name, so the map value becomes a small private holder, `ImplEntry`, with the class name and the highest API level it serves. The map stays keyed by the lowest level, so the highest-first iteration order and the "same lowest level replaces the earlier entry" behaviour of `put` both stay as they are.

I considered a second map from class name to maximum level. A holder is simpler and keeps one registration in one place. I also considered keying by a range object. That would change the ordering semantics and force a comparator over ranges, which is more than the feature needs.

The existing `addImplementation(int, String)` must keep its meaning, because subclasses such as `AsyncTaskExecManager` call it. It now delegates to a new three-argument overload with `Integer.MAX_VALUE` as the upper bound. `SDK_INT <= Integer.MAX_VALUE` is always true, so every existing registration is tried under exactly the same condition as before. The new overload, `addImplementation(int minApiLevel, int maxApiLevel, String className)`, is `protected final` like the original. It throws `IllegalArgumentException` when the maximum lies below the minimum, matching the bare `IllegalArgumentException` checks the constructor already uses. Such a range could never match and is almost certainly a mistake. Equal bounds are allowed and mean exactly one API level.

In the loop, I fetch the entry for each key and test both bounds: `SDK_INT >= apiLevel && SDK_INT <= entry.maxApiLevel`. The reflection call then uses `entry.className`. The catch clauses and the fall-through to the next lower level are unchanged. An entry skipped for being above its cap behaves just like one skipped for being below its floor: the walk continues, and the default is the last resort. The comment above the loop says a level "not above SDK_INT is tried". That is no longer the whole rule, so I reword it to say the level's range must cover SDK_INT. The field's Javadoc describes the value as a class name, and the constructor comment calls the key just an API level, so they need updating too. The closing comment "Reached when no registered level applies or every attempt failed" stays true.

Working the example through with the new lines: "A" is registered with `addImplementation(9, 20, "A")` and "B" with `addImplementation(4, "B")`. On level 23, key 9 is visited first and fails `23 <= 20`. Key 4 passes both bounds, so B is created. On level 15, key 9 passes `15 >= 9` and `15 <= 20`, so A is created as before. On level 3, neither entry applies, and the default is returned with the existing info log. Under the present code, A would have been chosen on level 23 as well.

There are a few edge cases to keep in mind. A capped entry registered at the same lowest level as an uncapped one overwrites it, as today, because the key is still the lowest level. Nothing stops two ranges from overlapping with different lowest levels. The higher lowest level still wins when both cover SDK_INT, which keeps "most specific" meaning what it did. The holder is private and static and stores only immutable fields, so it adds no state callers can reach.

A test should pin down several things. The two-argument overload still selects the highest applicable level. A capped entry is skipped when SDK_INT is one above its maximum and used when SDK_INT equals the maximum. Skipping falls through to a lower registration and, failing that, to the default. Registering with a maximum below the minimum throws `IllegalArgumentException`.

@@ -19,7 +19,8 @@
   private static final String LOG_TAG = VersionedImplFactory.class.getSimpleName();
 
   /**
-   * API level (Integer) to implementation class name, highest level first.
+   * Lowest API level (Integer) to the implementation registered for it (ImplEntry: class name
+   * and highest API level it supports), highest level first.
    */
   private final SortedMap implsByApiLevel;
   private final Class interfaceClass;
@@ -36,7 +37,7 @@
     }
     this.interfaceClass = interfaceClass;
     this.defaultImpl = defaultImpl;
-    // Map sorted in reverse API level order (as Integers)
+    // Map keyed by lowest API level, sorted in reverse API level order (as Integers)
     implsByApiLevel = new TreeMap(Collections.reverseOrder());
   }
 
@@ -47,15 +48,15 @@
    *  return the default implementation that is always available.
    */
   public final Object createImplementation() {
-    // Levels are visited highest first; one that is not above SDK_INT is tried, and any reflection
-    // failure is logged and falls through to the next lower level. The class needs a public
-    // no-argument constructor.
+    // Levels are visited highest first; one whose range (lowest to highest API level, both
+    // inclusive) covers SDK_INT is tried, and any reflection failure is logged and falls through
+    // to the next lower level. The class needs a public no-argument constructor.
     for (Iterator i = implsByApiLevel.keySet().iterator(); i.hasNext(); ) {
       int apiLevel = (Integer) i.next();
-      if (Build.VERSION.SDK_INT >= apiLevel) {
-        String implClassName = (String) implsByApiLevel.get(apiLevel);
+      ImplEntry entry = (ImplEntry) implsByApiLevel.get(apiLevel);
+      if (Build.VERSION.SDK_INT >= apiLevel && Build.VERSION.SDK_INT <= entry.maxApiLevel) {
         try {
-          return Class.forName(implClassName).asSubclass(interfaceClass).getConstructor()
+          return Class.forName(entry.className).asSubclass(interfaceClass).getConstructor()
               .newInstance();
         } catch (ClassNotFoundException e) {
           Log.w(LOG_TAG, e);
@@ -76,8 +77,36 @@
     return defaultImpl;
   }
 
+  /**
+   * Registers an implementation used for every API level from apiLevel upwards.
+   */
   protected final void addImplementation(int apiLevel, String className) {
-    implsByApiLevel.put(apiLevel, className);
+    addImplementation(apiLevel, Integer.MAX_VALUE, className);
+  }
+
+  /**
+   * Registers an implementation used only while the running API level lies between minApiLevel
+   * and maxApiLevel, both inclusive. It replaces any implementation registered earlier with the
+   * same minApiLevel.
+   */
+  protected final void addImplementation(int minApiLevel, int maxApiLevel, String className) {
+    if (maxApiLevel < minApiLevel) {
+      throw new IllegalArgumentException();
+    }
+    implsByApiLevel.put(minApiLevel, new ImplEntry(className, maxApiLevel));
+  }
+
+  /**
+   * An implementation class name together with the highest API level it supports.
+   */
+  private static final class ImplEntry {
+    private final String className;
+    private final int maxApiLevel;
+
+    private ImplEntry(String className, int maxApiLevel) {
+      this.className = className;
+      this.maxApiLevel = maxApiLevel;
+    }
   }
 
 }
